When an item in a lazy list is moving because of a placement animation, its animation is sometimes cancelled while the item is still fully on screen. This happens in short, wide horizontal lists. The far end of the visible range is taken from the list's cross-axis size when it should be its main-axis extent. Animations should stop only once both the target and the current position have left the visible range on the same side.

In placeItems, when an animated placeable has a position set, the code works out two main-axis coordinates with mainAxisOf. One is for the target offset plus the origin, and one is for the current animated offset plus the origin. It then decides whether to launch the ProjectRepository coroutine that stops the animation. Read through De Morgan, the launch happens when both coordinates are at or below i3, or both are at or beyond i4. That is the intended rule: cancel only when the item sits entirely outside the visible range, on one side, at both ends of its move. The trouble is what i4 is. It is taken from crossAxisSize, which is the extent of the other axis. A main-axis coordinate is being compared against a cross-axis length.

Take a horizontal row with mainAxisLayoutSize 500 and crossAxisSize 50, an item size of 100 and a placeable width of 40, so i3 is 60. Suppose the item moves from 120 to 200. Both coordinates exceed 60, and neither is below 50, so z is false and the animation is cancelled. The item is well inside the 500-wide viewport, so it jumps instead of sliding. With the far bound taken from mainAxisLayoutSize, 200 and 120 are both below 500, so z is true and the animation keeps running. A move from 550 to 600 lies entirely past the end. It still launches the coroutine under the new bound, as it does today. For vertical lists where the cross axis happens to be wider than the main axis, today's bound is too loose instead. There, animations for items already scrolled past the end keep running needlessly.

I use mainAxisLayoutSize because it is the main-axis extent this class already holds. It is what the main-axis mirroring under hasAnimations measures against, so the cancel check and the placement agree on where the list ends. I leave the lower bound i3 as it is. Its meaning is documented beside its computation, and this problem concerns only the far side. While I am in that block, I read the two mainAxisOf results into locals instead of calling mainAxisOf up to four times. The old comment's worked example assumed crossAxisSize as the bound, so I rewrite it with the new bound and values that show both outcomes. I also document mainAxisLayoutSize on the field, since it now carries a second role.

The edge cases follow from the comparisons. The checks stay non-strict in the cancelling direction. A target exactly at 500 with a current value of 500 still cancels, and a current value of 499 with a target of 520 keeps the animation, because the item still touches the viewport. Nothing changes for placeables without LazyListItemAnimation parent data, or for items with no position set. The coroutine launch itself and everything after the check keep their behaviour.

A test should build a horizontal item whose mainAxisLayoutSize is much larger than crossAxisSize. It should animate that item between two on-screen offsets and assert that no cancellation is launched. A second case should move an item entirely beyond mainAxisLayoutSize and confirm the launch still happens.

@@ -38,6 +38,10 @@
      * lane is the value that LazyListItemProvider.findItemIndex compares against.
      */
     public final int lane;
+    /**
+     * mainAxisLayoutSize is the extent of the layout along the main axis; it is the far bound
+     * beyond which a running placement animation is cancelled.
+     */
     public final int mainAxisLayoutSize;
     public final long offset;
     public final List placeables;
@@ -125,13 +129,16 @@
                     long a2 = com.bumptech.glide.c_2.a(((int) (j3 >> 32)) + ((int) (j4 >> 32)), IntOffset.getY(j4) + y2);
                     if (((Boolean) itemPlacement.isAnimating.getValue()).booleanValue()) {
                         // z is true only when the target or the current main-axis coordinate
-                        // exceeds i3 and one of the two is also below crossAxisSize. With i3 60
-                        // and crossAxisSize 50, a target of 70 and a current value of 65 give
-                        // false, so the coroutine is launched.
-                        if (lazyListPositionCalculator.mainAxisOf(a2) > i3 || lazyListPositionCalculator.mainAxisOf(itemOffset) > i3) {
-                            int b = lazyListPositionCalculator.mainAxisOf(a2);
-                            int i4 = this.crossAxisSize;
-                            z = b < i4 || lazyListPositionCalculator.mainAxisOf(itemOffset) < i4;
+                        // exceeds i3 and one of the two is also below mainAxisLayoutSize, the
+                        // main-axis extent of the layout. With i3 60 and mainAxisLayoutSize 500,
+                        // a target of 200 and a current value of 120 give true, so the animation
+                        // keeps running; a target of 600 and a current value of 550 give false,
+                        // so the coroutine is launched.
+                        int targetMainAxis = lazyListPositionCalculator.mainAxisOf(a2);
+                        int currentMainAxis = lazyListPositionCalculator.mainAxisOf(itemOffset);
+                        if (targetMainAxis > i3 || currentMainAxis > i3) {
+                            int i4 = this.mainAxisLayoutSize;
+                            z = targetMainAxis < i4 || currentMainAxis < i4;
                         } else {
                             z = false;
                         }
